Tapping an email or phone link on a page shown in the web fragment tries to load it as a web page, which cannot work. Such links should open the device's mail or dialer app while the page stays put, even when no suitable app is installed.

The default shouldOverrideUrlLoading treats every link alike: it sets webViewPreviousState to PAGE_REDIRECTED, calls loadUrl(url) and returns true. That suits http and https, but a WebView has no page to show for a mailto: or tel: address. The user most likely ends up on an error page instead of in a mail app or dialer.

I want to branch on the scheme at the top of this method, because the decision about where a link goes is already made here. Returning false for these links would not help, since that only hands the same address back to the WebView. Sending every link out through an intent would break in-page browsing. So only the two schemes go out, matched with the constants WebView already offers, and ACTION_VIEW is enough: for a phone number it brings up the dialer without placing the call. Subclasses that override the method without calling super keep their own handling.

The state matters too. With tel:5550100 today, the state becomes PAGE_REDIRECTED and the WebView is asked to load tel:5550100. With the new branch, the dialer is started, the method returns true, and the state is untouched. That is right, because no new load begins: if the current page is still loading, its finish should still be forwarded. The field's comment ties PAGE_REDIRECTED to every call of this method, so it needs narrowing to links that are actually loaded. For https://example.com/a nothing differs: the state is set and the page loads in place.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, write a debug line and still report the link as handled, so the page stays put rather than crashing or turning into an error page. A test should pin down that both schemes start a view intent and never reach loadUrl, that the missing-app case returns true, and that an ordinary link still loads in the WebView.

@@ -7,7 +7,10 @@
  */
 package velrato.android.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,8 @@
     private Runnable showDialogRunnable;
     /**
      * Tracks the last load event: PAGE_STARTED after onPageStarted and PAGE_REDIRECTED after
-     * shouldOverrideUrlLoading. It starts at 0, so no finish is forwarded before any page has
-     * started.
+     * shouldOverrideUrlLoading loads a link in the WebView. It starts at 0, so no finish is
+     * forwarded before any page has started.
      */
     private int webViewPreviousState;
     private boolean enableJavascript;
@@ -167,10 +170,19 @@
     }
 
     /**
-     * Every link is loaded in this same WebView and reported as handled. The redirected state is
-     * set before loading, so the previous page's finish callback is not forwarded.
+     * Mail and phone links are handed to the matching app and leave the current page as it is.
+     * Every other link is loaded in this same WebView. The redirected state is set before loading,
+     * so the previous page's finish callback is not forwarded. All links are reported as handled.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.d("shouldOverrideUrlLoading: no app found for mail or phone link");
+            }
+            return true;
+        }
         webViewPreviousState = PAGE_REDIRECTED;
         loadUrl(url);
         return true;
